When the platform header map is built, a missing link in the settings chain fails with a NullPointerException that does not say which setting was absent, and a null or blank platform goes into the map without any trace. Make both situations recognisable from the crash message or the log. The exception type and the resulting map must stay as they are, and a normal platform should log nothing.

Variant 23 walks from AppSettings through osInfoHolder and nativeDisplayTags to platformResolver, then puts the resolved string under x-app-platform. The only checks on the way are two bare getClass calls, on AppSettings.INSTANCE and on nativeDisplayTags. A null osInfoHolder or platformResolver fails at the dereference instead. All four cases end in a NullPointerException, and none carries a message written for this purpose, so whoever reads the crash has to work back from a line number to the setting that was absent. The result of resolve is not looked at at all.

I want each link to identify itself. Objects.requireNonNull with a message does that and still throws NullPointerException, so anything that catches that type keeps working. Catching the exception around the whole case and logging it would be weaker, because one handler could not tell the four links apart. I keep the checks in the order in which the values are read today, and the resolver check comes after the read of NativeDisplayTags.properties[0], so a failure in that read still surfaces before a missing resolver does.

An unusable platform needs different treatment. Throwing or substituting a default would change what callers receive, and this work is only about diagnostics. A warning through java.util.logging is enough: it needs no new dependency, and it can say whether the value was null or blank. I fetch the logger at the point of use, since this is the only branch that needs it and the class then gains no field. A usable platform stays silent, because a line for every healthy call would only be noise.

Take a null nativeDisplayTags: today its getClass call throws without naming the setting, whereas afterwards the exception message reads "x-app-platform: nativeDisplayTags is null". Take a resolver that returns null: today the pair of x-app-platform and null goes to MapFactory.mapOf with no trace; afterwards the same pair goes there, preceded by a warning that the resolved platform is null. A value of two spaces is also passed on untouched, with the warning saying blank. With "android" the outcome is the same as now and nothing is logged.

ComposePanels creates its lazyStyleMap from variant 23, so this is a path the program really uses. The wrapper around the supplier probably evaluates it once, which would keep the warning to a single line, but a supplier invoked repeatedly would warn each time; that is worth checking. The comment above the case speaks of the getClass calls and has to be rewritten along with them. A test should pin the exception type and message for each missing link, the unchanged map entry for null and blank platforms together with one warning, and the absence of any warning for an ordinary value.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -121,14 +123,27 @@
             case 22:
                 return WebViewManager.d();
             case 23:
-                // The getClass calls throw NullPointerException if the settings chain is null; the
-                // resolved platform string becomes the only entry in the map.
-                AppSettings.INSTANCE.getClass();
+                // Each link of the settings chain is checked on its own, so the
+                // NullPointerException for a missing one says which link it was.
+                Objects.requireNonNull(AppSettings.INSTANCE,
+                        "x-app-platform: AppSettings.INSTANCE is null");
+                Objects.requireNonNull(AppSettings.osInfoHolder,
+                        "x-app-platform: osInfoHolder is null");
                 NativeDisplayTags nativeDisplayTags = AppSettings.osInfoHolder.nativeDisplayTags;
-                nativeDisplayTags.getClass();
+                Objects.requireNonNull(nativeDisplayTags,
+                        "x-app-platform: nativeDisplayTags is null");
                 ValueResolver platformResolver = nativeDisplayTags.platformResolver;
                 PropertyInfo property = NativeDisplayTags.properties[0];
+                Objects.requireNonNull(platformResolver,
+                        "x-app-platform: platformResolver is null");
                 String platform = (String) platformResolver.resolve();
+                // The resolved string becomes the only entry in the map even when it is unusable;
+                // the warning is the only trace of that.
+                if (platform == null || platform.trim().isEmpty()) {
+                    Logger.getLogger(LazyValueSupplier.class.getName()).warning(
+                            "x-app-platform: resolved platform is "
+                                    + (platform == null ? "null" : "blank"));
+                }
                 return MapFactory.mapOf(new Pair<>("x-app-platform", platform));
             case 24:
                 return WithdrawalRoute.createSerializer();
